When a group with its own subfolders is moved under another group, the hierarchy code gives no way to tell beforehand whether the whole subtree still fits within the nesting limit. Only the chosen parent's depth can be asked for. A move that looks allowed can push the deepest subfolders past the limit. The next normalization then quietly detaches them to the root. Editors need a single check that predicts whether a move will stick.

The class already exposes `depth`, which counts parent links up from a group and caps them at MAX_DEPTH. It also exposes `descendants`, which collects every id below a group. The edit screen uses both to build its parent picker. `depth` only measures how deep the proposed parent sits. It says nothing about how tall the moved group's own subtree is. `normalize` is stricter: any group whose uncapped `rawDepth` exceeds MAX_DEPTH loses its parent. So a move can pass the depth test and still be partly undone on the next normalize.

Here is an example. A is a root, with B under A, C under B, D under C and E under D, so `depth("E")` is 4. X is a root with child Y, and Y has child Z. Putting X under E passes a test like "parent depth below MAX_DEPTH", because 4 is less than 6. But Z would then sit 7 links from A, and normalize resets Z's parentId to "". I want a single predicate, `canNest`, that answers the question normalize will later ask. It uses the parent's depth plus one plus the height of the moved subtree. For X under E that is 4 + 1 + 2 = 7, so the result is false. For X under D it is 3 + 1 + 2 = 6, which is within MAX_DEPTH, so the result is true.

The predicate takes the group definition itself, not an id. A group being created is not in the list yet, but its scope and id are still known. For such a group the subtree height is 0 and the descendant set is empty. A blank or null parent id always fits, because a root is always valid. Otherwise the parent must exist and share the group's scope, mirroring the scope rule in normalize. The parent must also not be the group itself or any of its descendants. I reuse `descendants` for the cycle check rather than walking parents again, because it already guards against loops. I could fold the subtree height into `descendants`, but that would change a public result that the edit screen relies on. A private `subtreeHeight` helper over the existing `children` map keeps everything else untouched. It carries a seen set so a cycle cannot recurse forever, and a repeated visit counts as 0.

There are two edge cases. `depth` is capped at MAX_DEPTH, but once the parent's depth is at the cap, adding 1 already exceeds the limit, so the cap cannot hide an overflow. `depth` also counts a final link to a missing parent. That makes the check slightly conservative for unnormalized data, which is acceptable since normalize would detach that link anyway. No existing method changes behaviour, and nothing else in the file needs adjusting.

A test should pin down the two chains above (7 gives false, 6 gives true). It should also cover a parent of the other scope giving false, the group itself or its grandchild as parent giving false, and a group absent from the list with a blank parent giving true.

@@ -182,6 +182,28 @@
     }
 
     /**
+     * Tells whether the group may be placed under the given parent without normalize undoing it.
+     * A blank parent id always fits. Otherwise the parent must exist, share the group's scope, not
+     * be the group or one of its descendants, and keep the deepest group below it at most
+     * MAX_DEPTH links from a root. The group itself need not be in the list yet.
+     */
+    public static boolean canNest(CommandGroupDefinition group, String parentId, List<CommandGroupDefinition> groups) {
+        if (parentId == null || parentId.isBlank()) {
+            return true;
+        }
+        if (group == null) {
+            return false;
+        }
+        CommandGroupDefinition parent = byId(groups).get(parentId);
+        if (parent == null || parent.scope != group.scope || parentId.equals(group.id)
+                || descendants(group.id, groups).contains(parentId)) {
+            return false;
+        }
+        int height = subtreeHeight(group.id, children(groups), new HashSet<>());
+        return depth(parentId, groups) + 1 + height <= MAX_DEPTH;
+    }
+
+    /**
      * When two groups share an id, the later one replaces the earlier one.
      */
     private static Map<String, CommandGroupDefinition> byId(List<CommandGroupDefinition> groups) {
@@ -281,4 +303,19 @@
         }
         return depth;
     }
+
+    /**
+     * Counts the links from the group down to its deepest descendant; a leaf gives 0. The seen set
+     * stops the walk on cycles.
+     */
+    private static int subtreeHeight(String groupId, Map<String, List<CommandGroupDefinition>> children, Set<String> seen) {
+        if (!seen.add(groupId)) {
+            return 0;
+        }
+        int height = 0;
+        for (CommandGroupDefinition child : children.getOrDefault(groupId, List.of())) {
+            height = Math.max(height, 1 + subtreeHeight(child.id, children, seen));
+        }
+        return height;
+    }
 }
